The picker decides that scrolling has stopped by comparing position samples after a finger lift, and this guess can be wrong. A fling can be cut short or left resting between two rows. A finger that touches again and holds still gets the list pulled from under it, and a cancelled gesture never aligns at all. While the wheel is between rows, getCurrentSelectPosition can also name the row above the one in the band, so confirming early picks the wrong value. The wheel should align whenever a touch scroll or fling really ends, and the reported position should always match the band.

The settling logic rests on a timer. On ACTION_UP, processItemOffset stores the top of the first visible row in mInitialY and posts mSmoothScrollTask with a 30 ms delay. The task reads the top again. If the two values differ, it stores the new one and posts itself again. If they match, it concludes that the list has stopped and scrolls the nearest row into place.

The flaw is in what is sampled. scrollYDistance returns view.top of whichever row is first at that moment, so it carries no information about how many rows have passed. With 150 px rows, a fling moving at 5000 px per second covers exactly 150 px between two samples. The top reads -40, then -40 again, although a different row is now first. The task takes that for standstill and calls smoothScrollBy(0, -40), which replaces the fling while it is still running.

The same coincidence at a top of 0 is worse. The task then sees mInitialY == 0, treats the row as aligned and returns without posting itself again. The fling carries on, and nothing is left to align it when it stops. Depending on where it ends, the wheel rests with two rows sharing the band.

Two touch cases fail as well. If the user lifts the finger and then quickly drags again and holds still, the pending task finds two equal samples and starts a smooth scroll under the finger. If a parent takes over the gesture, the view receives ACTION_CANCEL rather than ACTION_UP. The check in onTouchEvent ignores that, so the list stays wherever the drag left it.

RecyclerView already knows the answer that the polling tries to infer. It calls onScrollStateChanged with SCROLL_STATE_IDLE when a fling finishes, when a drag ends too slowly to fling, and when a gesture is cancelled. It stays in the dragging state while a dragging finger holds still. Overriding that callback covers all four cases with one rule, and it makes the Runnable, the onTouchEvent override and processItemOffset unnecessary.

I consider LinearSnapHelper, since it ships with the same library. It aligns the view nearest the centre of the list, whereas this picker places its band by itemSelectedOffset, which need not be the middle row. Subclassing SnapHelper would solve that, but it also installs its own fling handling and would change how far a flick travels. The arithmetic in the present task is correct once scrolling has truly stopped, so I keep it and replace only the trigger.

Snapping from the idle callback needs protection against repeating itself, because the snap is a scroll that also ends in idle. I use a flag, mScrolled, which onScrolled sets only when dy is not 0. The idle handler clears it before calling snapToNearestItem. After a normal snap, the next idle finds a top of 0 and does nothing. If a snap cannot move the list at all, the flag stays false and the next idle is ignored, so there is no endless cycle.

Checking dy also matters because RecyclerView calls onScrolled with zero distances after some layouts. Those calls must still reach freshItemView, so only the flag depends on the distance. A direct jump to a position therefore does not count as movement that needs a snap.

Detaching needs care too. RecyclerView stops a running scroll when it leaves the window, and that stop reports idle like any other. Starting a smooth scroll at that point would be useless and could leave the view marked as settling. I clear mScrolled in onDetachedFromWindow before calling super, so the idle report that follows does nothing. The cost is that a view detached in mid-fling and attached again stays unaligned until its next scroll, which I accept.

The second half of the problem is getCurrentSelectPosition. It returns the first visible adapter position, which equals the data index in the band only when rows are aligned. With 150 px rows, first position 3 and a top of -100, two thirds of row 3 is hidden and the row for data index 4 is the one mostly inside the band. The present code returns 3. The year picker dialog uses this value directly as an index into its dates, so confirming during movement can take the year before the one that is highlighted.

Both places need the same question answered: is the next row nearer than the first visible one? I put the comparison firstTop < -mItemHeight / 2 into isNextItemNearer and use it for the snap and for the reported position. In the example, -100 is below -75, so the position becomes 4 and the snap distance is -100 + 150, which is 50. With a top of -40 the position stays 3 and the distance is -40, just as the present task computes it once the list is at rest.

The boundary deserves attention. At exactly -75 the present condition mInitialY >= -mItemHeight / 2 keeps the first visible row, and the new comparison is its exact negation, so the tie goes the same way and the distance is -75. At -76 the next row wins and the distance is 74. The highlighting in freshItemView probably follows the same midpoint rule, and a test should confirm that both agree at these two values.

Looping keeps its modulo, which is applied after the adjustment. With 24 hours, a first position that maps to 23 and a top of -100 gives 24 % 24, so the result is 0 rather than an index past the end. Without looping, the trailing padding should stop the list with the last item aligned, so the adjustment should not run past the data. Before the first layout there is no row to measure, scrollYDistance returns 0, and the method still returns the layout manager's own answer.

Tests should drive a fling to its end and check that the first row's top is 0, then do the same for a cancelled drag. They should hold a finger still in mid-drag and check that nothing moves, and they should compare getCurrentSelectPosition with the last index given to onPickerSelectedListener while the list lies between rows. One limit remains: a direct scrollBy from outside never changes the scroll state, so it is not aligned, whereas today the next finger lift would do it. The callers I know position the wheel through defaultSelectPosition, so this probably affects nobody.

@@ -3,8 +3,8 @@
  * sits between two horizontal lines itemSelectedOffset rows from the top. The adapter adds empty
  * padding rows so the first and last data items can reach the band, and in loop mode it exposes
  * Integer.MAX_VALUE rows mapped onto the data by modulo. Every scroll re-runs freshItemView, which
- * restyles the visible rows through the provider and reports a changed selection. After a finger
- * lift, a delayed task waits for scrolling to stop and then snaps a row into the band.
+ * restyles the visible rows through the provider and reports a changed selection. When RecyclerView
+ * reports that scrolling has come to rest, the nearest row snaps into the band.
  */
 package com.valneno.module.consult.intake.form.view.picker
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,32 +24,6 @@
 class ScrollPickerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     RecyclerView(context, attributeSet) {
 
-    // Waits until scrolling settles, then snaps the nearest item onto the selection lines
-    private val mSmoothScrollTask: Runnable by lazy {
-        // Samples the first visible row's top every 30 ms until two samples match, so a running
-        // fling finishes first. With 150px rows and a top of -40, -40 >= -75 scrolls by -40 to
-        // realign that row; a top of -100 scrolls by 50 to bring up the next row instead.
-        Runnable {
-            val scrollYDistance = scrollYDistance
-
-            if (mInitialY != scrollYDistance) {
-                mInitialY = this.scrollYDistance
-                postDelayed(mSmoothScrollTask, 30)
-                return@Runnable
-            }
-
-            // A top of 0 means a row is already aligned, so no snap is needed.
-            if (mItemHeight <= 0 || mInitialY == 0) {
-                return@Runnable
-            }
-
-            if (mInitialY >= -mItemHeight / 2) {
-                smoothScrollBy(0, mInitialY)
-            } else {
-                smoothScrollBy(0, mInitialY + mItemHeight)
-            }
-        }
-    }
     private val mBgPaint: Paint by lazy {
         Paint().apply {
             color = lineColor
@@ -70,7 +43,11 @@
      * skips before data index 0.
      */
     var itemSelectedOffset = 2
-    private var mInitialY = 0
+    /**
+     * True once the list has moved since the last snap check. A snap that cannot move the list
+     * leaves it false, so going idle again does not start another one.
+     */
+    private var mScrolled = false
     private var mFirstLineY = 0
     private var mSecondLineY = 0
     /**
@@ -102,8 +79,10 @@
     fun getCurrentSelectPosition(): Int {
         // When rows are aligned, the first visible adapter position equals the data index in the
         // band, because that row sits itemSelectedOffset rows lower and the data is shifted by the
-        // same offset.
-        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // same offset. Between two rows, the next data item is already in the band once more than
+        // half of the first visible row is hidden.
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val position = if (isNextItemNearer(scrollYDistance)) firstPosition + 1 else firstPosition
         if (loop) {
             val dataSize: Int = data?.size ?: 0
             if (dataSize > 0) {
@@ -185,7 +164,27 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        // Layout passes report a distance of 0, which is not a movement.
+        if (dy != 0) {
+            mScrolled = true
+        }
         freshItemView()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Idle follows the end of a fling, a slow finger lift and a cancelled gesture alike, but
+        // not a finger that holds still in the middle of a drag.
+        if (state == SCROLL_STATE_IDLE && mScrolled) {
+            mScrolled = false
+            snapToNearestItem()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching stops a running scroll, which reports idle too; no snap may start then.
+        mScrolled = false
+        super.onDetachedFromWindow()
     }
 
     private val scrollYDistance: Int
@@ -197,18 +196,27 @@
             return view.top
         }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        // The snap starts only on finger lift. A fling may still be moving, which is why the task
-        // polls.
-        if (e.action == MotionEvent.ACTION_UP) {
-            processItemOffset()
-        }
-        return super.onTouchEvent(e)
-    }
-
-    private fun processItemOffset() {
-        mInitialY = scrollYDistance
-        postDelayed(mSmoothScrollTask, 30)
+    private fun snapToNearestItem() {
+        val firstTop = scrollYDistance
+        // A top of 0 means a row is already aligned, so no snap is needed.
+        if (mItemHeight <= 0 || firstTop == 0) {
+            return
+        }
+        // With 150px rows, a top of -40 scrolls by -40 to realign that row; a top of -100 scrolls
+        // by 50 to bring up the next row instead.
+        if (isNextItemNearer(firstTop)) {
+            smoothScrollBy(0, firstTop + mItemHeight)
+        } else {
+            smoothScrollBy(0, firstTop)
+        }
+    }
+
+    /**
+     * Whether the row after the first visible one is closer to alignment. Shared by the snap and
+     * getCurrentSelectPosition so that both choose the same row; a tie keeps the first one.
+     */
+    private fun isNextItemNearer(firstTop: Int): Boolean {
+        return firstTop < -mItemHeight / 2
     }
 
     private fun freshItemView() {
